The camp detail carries every course and its terms, but it cannot say which terms can still be booked or which one the user has picked. Each screen has to walk the nested lists itself, and several terms can be marked selected at once. We want the detail to tell which courses and terms are open at the server's time: buyable, with places left and the deadline still ahead. A missing deadline never closes a term. It should also keep one chosen term across all courses, allow clearing it, and refuse a closed or unknown term without losing the earlier choice. Existing accessors keep their results.

The detail object is a plain mirror of the JSON. It holds the courses, each course holds its terms, and it holds the server's clock from NowTime as a long. All the facts needed to decide whether a term can be booked are therefore in one object graph, yet the object only hands the pieces out. Whoever wants the answer has to combine them.

That combining already happens outside. CampUtil reads getServerTime from the detail, and CampInfoFragment branches on getCourseList().size() being 1. I infer that the rule for an open term is probably spelled out somewhere in that calling code, and a rule kept in screens tends to drift apart between them. The bean is the one place that has the clock and the terms together.

The selection has a similar gap. isSelected is a private boolean on each term, and its comment says it is false unless the JSON carries a key of that name or setSelected changes it. Nothing about that flag relates one term to another. If a caller marks a term in the first course and then one in the second, both stay true, and no single chosen term exists. The booking screen needs exactly one, because it starts the camper form from one course and one term.

I want the rule itself to live on the term, since the buyable flag, the remaining places and the deadline are its own fields. A term is open when it is buyable, when spareCapacity is above zero and when its deadline has not passed. I deliberately leave saleStatus out. It is a public int described only as the sale state of the term, with no meaning given for its values, so building on a guessed code would be worse than ignoring it.

The time has to come in as an argument. It is tempting to let the term read serverTime from the enclosing CampDetail, but Gson builds these nested objects without supplying an enclosing instance, so that read would fail with a NullPointerException on real data. Passing the time avoids this and also makes the rule easy to test at a chosen moment. At the level of the detail, getOpenCourses and selectPeriod pass serverTime themselves, so a wrong device clock has no influence.

The deadline needs care at two points. When TermOnsaleExpTime is absent, the long stays 0, and a plain comparison with the server time would declare every such term expired. I therefore treat only a positive deadline as a deadline. At the exact moment the deadline equals the server time I count the term as closed, since the wanted rule is that the deadline still lies ahead.

An example makes this concrete. Take a server time of 1000 and three buyable terms in one course. The first has 5 places and a deadline of 900, the second has 0 places and a deadline of 2000, and the third has 3 places and a deadline of 2000. Today the course only offers all three through its term list. With the new methods, getOpenPeriods(1000) gives a list with just the third. A fourth term with 1 place and a deadline of 0 would be included as well, while one with a deadline of 1000 would not.

For courses, getOpenCourses keeps those with at least one open term, in the order they arrived. It returns a fresh list, so the stored course list is untouched and a screen that still wants to show sold-out courses can keep using getCourseList. The result is an empty list when the course list is null, which is also what getOpenPeriods gives for a course without terms. An empty answer is the honest one there, because nothing can be booked.

For the selection I work by term id, since that is the identifier an order probably needs anyway. selectPeriod looks through the courses for an open term with that id, clears the flag everywhere and then sets it on the match. The check comes before the clearing, so a refused request leaves the earlier choice standing. Clearing first and checking afterwards would be shorter, but a tap on a closed term would then silently lose what the user had picked.

Suppose term "a" in the first course is selected and the user picks open term "b" in the second. With setSelected alone, both flags end up true. With selectPeriod("b") the result is true, "a" becomes false and "b" is the only one marked. Calling selectPeriod("zzz") after that returns false and "b" stays selected. A null id also returns false, because Course.findPeriod answers null for it before comparing anything.

I considered storing the chosen id in a new field on the detail instead of using the flag. That would create two sources of truth, since isSelected and setSelected are public and an adapter probably draws its rows from them. Gson would also bind a new unannotated field to a JSON key of the same name, as the comment on isSelected already describes for that flag. Keeping the per-term flag as the only state means whatever is drawn from it follows the selection without extra work.

setSelected keeps its present meaning and touches one term only, so code that calls it directly can still mark two terms. In that case getSelectedCourse returns the first course with a marked term, and getSelectedPeriod on that course returns the first marked term. I note the difference in the comment on isSelected, because its current wording names setSelected as the only thing in code that changes the flag. The header comment also needs a few words, as the class stops being accessors only.

Two assumptions still have to be checked. The deadline and NowTime must be in the same unit; both are longs described alike, so this is probably so, but the comparison depends on it. The types here implement Serializable, and new public methods change a default serial version number. That is harmless for objects passed within a running app, but it would matter if serialized copies are kept across app updates.

A test should build the detail from JSON through Gson rather than by hand, because that is where the missing enclosing instance shows. It should pin the deadline just before, at and just after the server time, the absent deadline, zero places and a term that is not buyable. For the selection it should cover moving between two courses, refusal of a closed and of an unknown id with the earlier choice kept, clearing, and a detail without any course list.

@@ -6,6 +6,8 @@
  * coupons, service names, recommended camps, comments, questions and a CamperRequired form spec.
  * Every type here implements Serializable. Nearly all accessors return values unchanged;
  * CouponsBean.getMinPriceLang and ParentalPrice.getType are the two that alter what they return.
+ * On top of the accessors, CampDetail can list the courses that still have a term open for booking
+ * and keep a single term selected across all courses.
  */
 package com.lorlara.camp.bean;
 
@@ -13,6 +15,7 @@
 import com.lorlara.camp.util.MoneyUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +108,8 @@
     @SerializedName("ClassList") private List<Course> courseList;
     /**
      * Kept as a long read from NowTime, like the term times TermBeginTime, TermEndTime and
-     * TermOnsaleExpTime on CampPeriod.
+     * TermOnsaleExpTime on CampPeriod. getOpenCourses and selectPeriod judge each term's deadline
+     * by this time, not by the device clock.
      */
     @SerializedName("NowTime") private long serverTime;
 
@@ -435,6 +439,70 @@
         this.courseList = courseList;
     }
 
+    /**
+     * The courses with at least one term open for booking at the server time, in the order they
+     * arrived. Empty, never null, when there are none.
+     */
+    public List<Course> getOpenCourses() {
+        List<Course> openCourses = new ArrayList<>();
+        if (courseList == null) {
+            return openCourses;
+        }
+        for (Course course : courseList) {
+            if (!course.getOpenPeriods(serverTime).isEmpty()) {
+                openCourses.add(course);
+            }
+        }
+        return openCourses;
+    }
+
+    /**
+     * Makes the open term with this id the only selected one across all courses. When no term
+     * open at the server time has the id, returns false and leaves the selection as it was.
+     */
+    public boolean selectPeriod(String periodId) {
+        if (courseList == null) {
+            return false;
+        }
+        for (Course course : courseList) {
+            CampPeriod period = course.findPeriod(periodId);
+            if (period != null && period.isOpenAt(serverTime)) {
+                clearSelection();
+                period.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no term selected in any course.
+     */
+    public void clearSelection() {
+        if (courseList == null) {
+            return;
+        }
+        for (Course course : courseList) {
+            course.clearSelection();
+        }
+    }
+
+    /**
+     * The first course holding a selected term, or null when nothing is selected; the term itself
+     * comes from Course.getSelectedPeriod.
+     */
+    public Course getSelectedCourse() {
+        if (courseList == null) {
+            return null;
+        }
+        for (Course course : courseList) {
+            if (course.getSelectedPeriod() != null) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -617,6 +685,62 @@
 
         public void setCampPeriodList(List<CampPeriod> campPeriodList) {
             this.campPeriodList = campPeriodList;
+        }
+
+        /**
+         * The terms of this course open for booking at the given time, in the order they arrived.
+         * Empty, never null, when there are none.
+         */
+        public List<CampPeriod> getOpenPeriods(long time) {
+            List<CampPeriod> openPeriods = new ArrayList<>();
+            if (campPeriodList == null) {
+                return openPeriods;
+            }
+            for (CampPeriod period : campPeriodList) {
+                if (period.isOpenAt(time)) {
+                    openPeriods.add(period);
+                }
+            }
+            return openPeriods;
+        }
+
+        /**
+         * The first term with this id, open or not, or null when this course has none.
+         */
+        public CampPeriod findPeriod(String periodId) {
+            if (campPeriodList == null || periodId == null) {
+                return null;
+            }
+            for (CampPeriod period : campPeriodList) {
+                if (periodId.equals(period.getId())) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first selected term of this course, or null when none is selected.
+         */
+        public CampPeriod getSelectedPeriod() {
+            if (campPeriodList == null) {
+                return null;
+            }
+            for (CampPeriod period : campPeriodList) {
+                if (period.isSelected()) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection() {
+            if (campPeriodList == null) {
+                return;
+            }
+            for (CampPeriod period : campPeriodList) {
+                period.setSelected(false);
+            }
         }
     }
 
@@ -641,7 +765,8 @@
         @SerializedName("SaleStatus") public int saleStatus;// 营期开售状态
         /**
          * Has no annotation, so it is false unless the JSON holds a key named isSelected or
-         * setSelected changes it.
+         * setSelected changes it. setSelected touches this term alone, while
+         * CampDetail.selectPeriod also clears the flag on every other term.
          */
         private boolean isSelected;
 
@@ -732,6 +857,17 @@
 
         public void setSpareCapacity(int spareCapacity) {
             this.spareCapacity = spareCapacity;
+        }
+
+        /**
+         * True when this term can be booked at the given time: it is buyable, has places left and
+         * its deadline lies after that time. A deadline of 0, as left by an absent key, counts as
+         * no deadline. The time, in the unit of NowTime, is passed in because a term built by Gson
+         * has no enclosing CampDetail to read it from.
+         */
+        public boolean isOpenAt(long time) {
+            boolean expired = expireTime > 0 && expireTime <= time;
+            return isBuyable && spareCapacity > 0 && !expired;
         }
 
 
